In the stock comparison list, each row's shelf-status label is set only when the item's status is 0, 1 or 2. For any other status code, the row shows nothing new. Because list rows are recycled, such an item shows the label and color of whatever item last used that row, for example "已上架" in blue. That misreports the shelf status of the goods.

Every row's status label should be fully decided by its own item. Known codes keep today's labels and colors. An unrecognised code shows an empty label instead of a stale one. The inventory count display stays as it is.

The binding method sets the image, the name and the inventory count on every call. The status label works differently: it sits behind a three-way if/else-if chain on `bean.getStatus()`. Codes 0, 1 and 2 each set the text and the text color. Any other code falls through every branch and touches neither. The comment above the chain already says so: a recycled row keeps what its previous item showed. Rows are reused by the list, so a wrong label appears as soon as an item with an unexpected code lands in a recycled view. This is not a rare path. The server only has to add a fourth shelf state, or send a value the client does not know.

Take two concrete cases. Suppose a row first shows an item with status 1 and is then reused for an item with status 3. Today the row still reads "已上架" in the `color_27a2ef` color. After the change, the status 3 item gets an empty label drawn in the neutral gray. An item with status 2 gives "已下架" in `color_e62e2e` under both versions. An inventory of -4 still reads "库存：" followed by the formatted count, with the count in the red span, as before.

The smallest fix would be a trailing `else` on the chain. I want more than that, because the chain repeats the same two calls three times, with only the label and color resource changing. I plan to move the mapping into three parallel tables: the codes, the labels and the color resources, read at the same index. One helper, `bindStatus`, then always sets both the text and the color. It looks up the index and either applies the table entry or clears the label. The call site becomes one line, and adding a future status means adding one entry to each table instead of another branch.

I keep the status codes as an int array and compare with `==` against `bean.getStatus()`, just as the present chain does. I don't switch on the value or pass it as an int parameter, because the exact numeric type the model returns is not settled here. A plain `==` comparison compiles for any numeric return type, while a switch or int parameter would not. The lookup returns -1 when no code matches, and that sentinel selects the clearing path.

For the unknown case I clear the text rather than invent a new label such as "unknown". A user-facing string that nobody asked for would need wording and translation decisions. An empty label is honest and leaves the row layout unchanged. I also set a color in that branch, so the view's color state is fully reset on every bind. For that color I reuse the gray the count already uses for non-negative stock, `Color.rgb(102, 102, 102)`. Pulling it into a `NEUTRAL_COLOR` constant lets both places share the value. The count's else branch then refers to the constant instead of repeating the literal, and its output does not change.

The color resources for the known statuses are still resolved through `context.getResources().getColor(...)`, exactly as now. Only the resource id comes from the table instead of being written inline, so listed goods stay blue and pending or delisted goods stay red.

Nothing outside this class changes. The activity only builds the adapter with its context, and the constructor, layout resource and base-class contract stay as they are. The comment above the status call needs rewording: it currently says an unknown value leaves the previous item's text in place, and after the change that is no longer true.

For tests, the useful checks bind a row with status 1 and then rebind the same holder with status 3. The status view should end with empty text and the gray color, not "已上架". The three known codes should each still produce their exact label and color resource. One more check should confirm that a negative and a non-negative inventory keep their existing span colors starting at offset 3.

@@ -21,6 +21,13 @@
 import com.garreria.zjrnewapp.utils.imagedisplay.ImageLoader2;
 
 public class StockContrastInventoryAdapter extends BaseListAdapter<StockGoodsListActModel>{
+    // goodstatus:0待上架，1已上架，2已下架; the three tables below are read at the same index.
+    private static final int[] STATUS_CODES = {0, 1, 2};
+    private static final String[] STATUS_LABELS = {"待上架", "已上架", "已下架"};
+    private static final int[] STATUS_COLORS = {R.color.color_e62e2e, R.color.color_27a2ef, R.color.color_e62e2e};
+    // Gray used for a non-negative count and for a row whose status code is unknown.
+    private static final int NEUTRAL_COLOR = Color.rgb(102, 102, 102);
+
     public StockContrastInventoryAdapter(Context context) {
         super(context);
     }
@@ -40,18 +47,9 @@
         StockGoodsListActModel bean = data.get(position);
         ImageLoader2.displayImage(bean.getPreview_img(), imgView, context);
         nameView.setText(bean.getGoods_name());
-        // Status 0, 1 and 2 map to the pending, listed and delisted labels. Any other value sets
-        // no text or color, so a recycled row keeps what its previous item showed.
-        if(bean.getStatus() == 0){//goodstatus:0待上架，1已上架，2已下架
-            statusView.setText("待上架");
-            statusView.setTextColor(context.getResources().getColor(R.color.color_e62e2e));
-        }else if(bean.getStatus() == 1){
-            statusView.setText("已上架");
-            statusView.setTextColor(context.getResources().getColor(R.color.color_27a2ef));
-        }else if(bean.getStatus() == 2){
-            statusView.setText("已下架");
-            statusView.setTextColor(context.getResources().getColor(R.color.color_e62e2e));
-        }
+        // Status 0, 1 and 2 map to the pending, listed and delisted labels. Any other value clears
+        // the label, so a recycled row never keeps what its previous item showed.
+        bindStatus(statusView, bean);
         // Both branches differ only in color. The span starts at 3, the length of the label "库存：",
         // so only the formatted count is colored; for example, a count of -4 takes the negative
         // color.
@@ -63,9 +61,34 @@
             numView.setText(sps);
         }else{
             SpannableString sps = new SpannableString(numTxt);
-            sps.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)),3,numTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sps.setSpan(new ForegroundColorSpan(NEUTRAL_COLOR),3,numTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             numView.setText(sps);
         }
         return convertView;
     }
+
+    /**
+     * Sets both the text and the color of the status label on every bind. A code found in
+     * STATUS_CODES shows its label and color; any other code clears the label and falls back
+     * to the neutral gray.
+     */
+    private void bindStatus(TextView statusView, StockGoodsListActModel bean) {
+        int index = statusIndex(bean);
+        if(index >= 0){
+            statusView.setText(STATUS_LABELS[index]);
+            statusView.setTextColor(context.getResources().getColor(STATUS_COLORS[index]));
+        }else{
+            statusView.setText("");
+            statusView.setTextColor(NEUTRAL_COLOR);
+        }
+    }
+
+    private static int statusIndex(StockGoodsListActModel bean) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if(bean.getStatus() == STATUS_CODES[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
